In the province picker the highlight stays on the old row while the user drags or flings the list, and only moves once it stops, so it is hard to tell which province is about to be chosen. While the list moves under the user's finger or a fling, highlight the row that would be picked if it stopped there. The reported selection should still change only when the list settles.

The scroll listener's `onScrolled` does nothing beyond calling super, and the real work in `onScrollStateChanged` starts only at `SCROLL_STATE_IDLE`. Nothing reacts to the rows moving past the middle, so during a long fling the user has no cue about where the selection will land. `onScrolled` is the natural place to react, since it runs on each step of the movement.

The obvious route is to reuse the adapter's own selection update on every step, but that probably goes through a data-changed notification, and RecyclerView warns against those from inside a scroll callback. Posting it for later avoids the warning but could run after the settle and overwrite the final choice. I prefer to recolour the labels of the attached rows directly. Every attached row is recoloured on each step, so one that has just scrolled in with a different colour is corrected at once. The two colours have to match what the adapter uses when binding, which is worth checking.

Not every movement should trigger this. A tap on a row probably starts a smooth scroll through `scrollToPosition`, and recolouring then would pull the highlight off the tapped row and walk it back. So the listener remembers whether the movement began with a drag: `dragged` becomes true on `SCROLL_STATE_DRAGGING`, survives `SCROLL_STATE_SETTLING` so that a fling is covered, and is cleared at idle before any snap begins.

The preview must also respect the limits that `scrollToPosition` applies, or it would promise a row that cannot be chosen. I move that clamp unchanged into `clampPosition` and use it in both places. Take 34 items, `itemPadding` 2, a 450 px list with `centerY` 225, and 135 px rows. Mid-drag, with row 10 at top -20, the centres of rows 10, 11 and 12 are at 47, 182 and 317, so the distances are 178, 43 and 92. Today nothing changes colour at that moment; with the preview row 11 turns dark. Dragged fully to the top, row 1 is nearest, 23 px from the middle, but the clamp raises it to 2, so row 2 is darkened, which is also where `scrollToPosition` would go.

The preview only touches text colours, so confirming in the middle of a fling still reports the last settled province. On an exact tie between two rows the preview keeps the upper one; whether the settle logic breaks ties the same way still has to be checked, though it would matter for a single frame at most. A test should drag without releasing and check that the middle row's label is dark while `selectedProvince` is unchanged, repeat that at the top of the list to pin the clamp, and tap a row to confirm that its highlight does not wander during the scroll.

@@ -121,14 +121,26 @@
 
         // scroll listener
         cityList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            /**
+             * True from the start of a drag until the list is idle again, so a fling counts but
+             * the scroll started by a tap or a snap does not.
+             */
+            public boolean dragged = false;
+
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                if (dragged) {
+                    previewSelection();
+                }
             }
 
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    dragged = newState == RecyclerView.SCROLL_STATE_DRAGGING;
+                }
                 // only when idle (scrolling stop)
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
@@ -232,13 +244,43 @@
      * Clamps pos into [itemPadding, itemCount - itemPadding - 1]; for example, 34 items with
      * padding 2 allow 2 to 31. It reads the adapter, so it is only valid after setupList.
      */
-    public final void scrollToPosition(int pos) {
+    public final int clampPosition(int pos) {
         if (pos < itemPadding) {
             pos = itemPadding;
         }
         if (pos >= adapter.getItemCount() - itemPadding - 1) {
             pos = adapter.getItemCount() - itemPadding - 1;
         }
+        return pos;
+    }
+
+    /**
+     * Darkens the row that would be picked if the list stopped now. Only label colors change, set
+     * directly because the adapter must not be notified from a scroll callback.
+     */
+    public final void previewSelection() {
+        int nearest = 0;
+        int shortest = Integer.MAX_VALUE;
+        for (int i = 0; i < cityList.getChildCount(); i++) {
+            View v = cityList.getChildAt(i);
+            int distance = Math.abs(centerY - (v.getTop() + (v.getHeight() / 2)));
+            if (distance < shortest) {
+                shortest = distance;
+                nearest = cityList.getChildLayoutPosition(v);
+            }
+        }
+        nearest = clampPosition(nearest);
+        for (int i = 0; i < cityList.getChildCount(); i++) {
+            CityAdapter.CityViewHolder h = (CityAdapter.CityViewHolder) cityList.getChildViewHolder(cityList.getChildAt(i));
+            h.label.setTextColor(Color.parseColor(h.getLayoutPosition() == nearest ? "#333333" : "#999999"));
+        }
+    }
+
+    /**
+     * Centers the item at pos, after clamping it with clampPosition, and makes it the selection.
+     */
+    public final void scrollToPosition(int pos) {
+        pos = clampPosition(pos);
         // get view by position
         View v = ((LinearLayoutManager) cityList.getLayoutManager()).findViewByPosition(pos);
         // An item that is not currently laid out has no view, and the selection is then left
